The escaper always converts the whole ByteString. It is used to show request bodies in the UI, and a large body becomes an even larger string, since every escaped byte can take up to four characters. Callers that only want a readable preview have to build the full text and cut it afterwards. That can split an escape sequence in half and gives no hint that anything was dropped. I would like a way to escape only the first N bytes and end the text with a clear marker saying how many bytes were left out. Existing calls should behave exactly as they do now.

Today escapeBytes walks every byte from 0 to simpleRequestBody.size(). It sizes the StringBuilder from that same size, and the comment beside it admits the result can be up to four times longer. Nothing lets a caller stop early. For a UI that only wants a preview of a request body, that means paying for the full conversion and then truncating the string. A cut made by character count can land inside an escape. A cut after "\3" of "\310" leaves something that reads as a different escape. The cut text also carries no indication that it is incomplete.

The fix belongs in this method, because only the loop knows where escape boundaries fall. I am adding a second escapeBytes that takes a maxBytes argument. The limit counts input bytes rather than output characters, so the loop always finishes a whole escape before stopping. The existing single-argument method stays with the same name and signature. It delegates with Integer.MAX_VALUE, which makes the limit equal to the body's size. Its loop, its output and its lack of a suffix are then identical to today's, so current callers see no difference.

I also considered limiting by output length, since that is what the screen actually cares about. That would need a check inside each switch branch, or a rollback of a partly appended escape, and it would clutter a method whose branches are currently simple. A byte limit is easy to reason about. A caller who wants roughly K characters can pass K/4 to be safe.

The marker needs some thought. The escaped text only ever contains characters from 32 to 126. Everything else becomes an octal escape, and the letter escapes are plain ASCII too. If the marker started with three dots, a body that really ends in dots could look truncated. I therefore start the marker with the ellipsis character U+2026, which the escaping can never produce, so the marker can't be mistaken for content. After it comes a space and the count in parentheses, with "byte" or "bytes" chosen by whether one byte or several were left out. The marker is appended only when the omitted count is above zero. When the limit is at or above the size, the output is exactly the plain escape.

Edge cases: maxBytes of zero is legal and yields just the marker, or an empty string for an empty body. A negative maxBytes is a caller bug. Passing it to Math.min would give a negative limit, which would silently skip the loop, and then report more omitted bytes than the body holds. I reject it with an IllegalArgumentException that states the value. The builder's starting capacity now uses the limit instead of the full size, so a small preview of a huge body doesn't allocate a huge builder. I am updating the capacity comment's reference to the input accordingly.

An example: take the bytes 0x41, 0xC8 and 0x0A. Today, and with the one-argument method afterwards, the result is A\310\n. With maxBytes of 2, the new method gives A\310 followed by the ellipsis and " (1 more byte)". The octal escape stays whole because the cut happens between input bytes. With maxBytes of 3 or more, the output is A\310\n with no marker. With maxBytes of 0 on the same input, it is the ellipsis and " (3 more bytes)".

The class header comment describes what the converter does, so it gains a sentence about the optional limit and the marker. The rest of the switch is untouched, and so is the octal arithmetic with its sign-extension note.

A test should check several things. The one-argument form must equal the new form with a limit at or above the size, including for an empty body. Truncation must fall after a whole escape, using 0xC8 and the quote and backslash cases. The singular and plural marker texts must both be covered. A negative maxBytes must throw. The test should also confirm that the ellipsis never appears in untruncated output, even for bytes like 0xE2 that start its UTF-8 encoding, since those are escaped as \342.

@@ -2,7 +2,8 @@
  * Converts a ByteString into printable text with C-style escapes. Double quote, apostrophe and
  * backslash get a leading backslash, and bytes 7 through 13 get letter escapes. Printable ASCII
  * from 32 to 126 is copied unchanged, and any other byte becomes a backslash followed by three
- * octal digits.
+ * octal digits. Callers may limit how many input bytes are escaped; a longer input then ends with
+ * an ellipsis (U+2026, which escaping never produces) and the number of bytes left out.
  */
 package app.ui;
 
@@ -10,10 +11,22 @@
 
 public abstract class TextEscaper {
     public static String escapeBytes(ByteString simpleRequestBody) {
+        return escapeBytes(simpleRequestBody, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Escapes at most maxBytes bytes of the input. The limit counts input bytes, so an escape is
+     * never cut in half. When bytes are left out, the result ends with an ellipsis and their count.
+     */
+    public static String escapeBytes(ByteString simpleRequestBody, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int limit = Math.min(simpleRequestBody.size(), maxBytes);
         // The capacity is only a starting size; escapes can make the result up to four times
-        // longer than the input.
-        StringBuilder bytes = new StringBuilder(simpleRequestBody.size());
-        for (int i = 0; i < simpleRequestBody.size(); i++) {
+        // longer than the escaped part of the input.
+        StringBuilder bytes = new StringBuilder(limit);
+        for (int i = 0; i < limit; i++) {
             byte value = simpleRequestBody.byteAt(i);
             // 34, 39 and 92 are the ASCII codes of the double quote, apostrophe and backslash.
             if (value != 34) {
@@ -67,6 +80,11 @@
                 bytes.append("\\\"");
             }
         }
+        int omitted = simpleRequestBody.size() - limit;
+        if (omitted > 0) {
+            bytes.append("\u2026 (").append(omitted);
+            bytes.append(omitted == 1 ? " more byte)" : " more bytes)");
+        }
         return bytes.toString();
     }
 }
